The products API client can only be built in one fixed form. The app type decides the address, and nothing lets a caller aim the client at another server, such as a local one for tests. An interceptor that a caller puts on the client beforehand also sits ahead of the app's own four, so it cannot see the headers they set.

Callers should be able to choose another base address, and to add interceptors that see the finished request and still run before request logging. Existing calls must behave exactly as today, and unsupported app types must still be rejected.

The present createProductsApi takes five arguments, and all of its assembly choices are closed. The app type goes through a switch on its ordinal, and the chosen string is handed to retrofitBuilder.b. The client is extended with a fixed list: AppHeadersInterceptor, LocaleInterceptor, HeaderInterceptor and SessionInterceptor, then the logging interceptor at BASIC. None of the five arguments can influence the address except by switching storefront, and none can influence what sits between the session step and the logging step.

The second restriction is easy to miss, because a caller does own the x_2 it passes in and can prepare it beforehand. But the method starts from okHttpClient.b() and appends to the result, so whatever the caller has already put there probably comes first in the chain. An interceptor that checks or records the finished request therefore runs too early, before any of the four have touched it. There is no later hook, since the method returns a finished ProductsApi and not a client.

I want a small options object that carries the two adjustments, an address and a list of interceptors, accepted by a six-argument form of createProductsApi. The five-argument form stays and passes fresh options, which hold no address and an empty list. The two belong together because the same caller needs both: a test that talks to a local server usually also wants to look at what is really being sent. Two more positional parameters would force someone who needs only one of them to pass a filler for the other, and they would make an already long signature worse. Adding a case to the switch is no answer either, because it would tie a test address to an app type constant and ship it with the app.

The position of the extra interceptors matters most. They go through builder.a right after the loop over the fixed list and before the logging interceptor is added. That way they see what the four have set, and the existing reason for adding logging last still holds: whatever an extra interceptor changes in the request line is in place when the line is logged. Appending them after logging would be just as short, but it would let the log differ from what is sent. Among themselves they keep the order in which the caller adds them.

Take the first storefront with a recording interceptor as an example. Today the recorder can only be put on the client beforehand, so the order is probably recorder, AppHeadersInterceptor, LocaleInterceptor, HeaderInterceptor, SessionInterceptor, logging. With the recorder in the options, the order becomes AppHeadersInterceptor, LocaleInterceptor, HeaderInterceptor, SessionInterceptor, recorder, logging. As for the address, ordinal 0 always gives retrofitBuilder.b the first storefront's string today. With a local address in the options it receives that local address, and with fresh options it still receives the storefront's string.

An app type beyond ordinals 0 and 1 throws N4_2 today before any client is built. I keep that even when the options name an address, so the switch still runs first and the override only applies where the address is handed over. Letting an override rescue an unknown type is tempting, but the type also goes into AppHeadersInterceptor, and a client with a valid address and an unsupported type would just move the failure somewhere less clear. The comment above the switch should say so, because a reader could reasonably expect the opposite.

The address is passed on exactly as given. The built-in one includes a path and ends in a slash, and the Retrofit-style builder probably insists on that ending, so the documentation asks for a complete base address with the trailing slash. I do not add a slash silently, because that would hide a mistake in the path. A null address or a null interceptor is refused where it is set, with the same Intrinsics check the method uses for its parameters. The options are only read during the call, so one object can serve several calls, and adding to it later does not alter an API that already exists.

For existing callers, ProductsRemoteModule calls createProductsApi with an app type, a client and a converter factory leading the arguments, and that form keeps its signature and its return type. The parameter checks move into the six-argument form, which has the same method name, so the text of a null failure probably stays the same too. That is worth confirming, as it depends on how Intrinsics builds its message.

A test should pin down the order above all. With a recording interceptor in the options, the recorded request carries the headers of the built-in interceptors, and two recorders run in the order they are added. A second test points the options at a local server and checks that the request arrives there under the given path. A third checks that the five-argument form still uses the storefront address, and, if AppType has a constant beyond the first two, that it is refused with N4_2 with and without an address in the options.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductsApi for one of two storefronts chosen by AppType. The app type picks the base
- * URL. The caller's client is then extended through b() with four interceptors, built from the app
- * type, the locale settings and the auth interactor, followed by the Xd.a_2 instance at BASIC. The
+ * URL, unless the options name another. The caller's client is then extended through b() with four
+ * interceptors, built from the app type, the locale settings and the auth interactor, followed by
+ * any that the options carry and, last, the Xd.a_2 instance at BASIC. The
  * G_2.b_2 builder then gets the URL, a client made from that builder, and the converter factory.
  * Nothing is cached, so every call assembles a new client and a new API object.
  */
@@ -26,6 +27,7 @@
 
 import i0.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,15 +46,24 @@
  */
 public final class ApiServiceFactory implements ad.a_2 {
    public static ProductsApi createProductsApi(AppType appType, x_2 okHttpClient, g_2.a_2 converterFactory, LocaleSettings localeInteractor, AuthInteractor authInteractor) {
+      return createProductsApi(appType, okHttpClient, converterFactory, localeInteractor, authInteractor, new Options());
+   }
+
+   /**
+    * Builds the client like the form above, with the address and interceptors from the options.
+    * The options are only read during the call, so they can be reused afterwards.
+    */
+   public static ProductsApi createProductsApi(AppType appType, x_2 okHttpClient, g_2.a_2 converterFactory, LocaleSettings localeInteractor, AuthInteractor authInteractor, Options options) {
       Intrinsics.checkNotNullParameter(appType, "appType");
       Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
       Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
       Intrinsics.checkNotNullParameter(localeInteractor, "localeInteractor");
       Intrinsics.checkNotNullParameter(authInteractor, "authInteractor");
+      Intrinsics.checkNotNullParameter(options, "options");
       String baseUrl;
       // Only ordinals 0 and 1 have a URL. Ordinal 1, for example, selects the shop-two address,
       // while any further AppType constant reaches the default and throws N4_2 before any client
-      // is built.
+      // is built, even if the options name an address of their own.
       switch(appType.ordinal()) {
       case 0:
          baseUrl = "https://www.shop-one.example/mobile/api/";
@@ -65,10 +76,16 @@
       }
 
       // The auth interactor feeds both HeaderInterceptor and SessionInterceptor. The loop hands
-      // the list to builder.a in list order, ahead of the logging step below.
+      // the list to builder.a in list order, ahead of the caller's own interceptors and the logging
+      // step below.
       List interceptors = d_2.f(new u_2[]{new AppHeadersInterceptor(appType), new LocaleInterceptor(localeInteractor), new HeaderInterceptor(authInteractor), new SessionInterceptor(authInteractor)});
       x_2.a_2 builder = okHttpClient.b();
       for (u_2 interceptor : (List<u_2>) interceptors) {
+         builder.a(interceptor);
+      }
+
+      // The caller's interceptors come after the built-in ones, so they see the headers set there.
+      for (u_2 interceptor : options.interceptors) {
          builder.a(interceptor);
       }
 
@@ -78,11 +95,39 @@
       loggingInterceptor.a = Xd.a_2.a_3.BASIC;
       builder.a(loggingInterceptor);
       G_2.b_2 retrofitBuilder = new G_2.b_2();
-      retrofitBuilder.b(baseUrl);
+      retrofitBuilder.b(options.baseUrl != null ? options.baseUrl : baseUrl);
       retrofitBuilder.b = new x_2(builder);
       retrofitBuilder.a(converterFactory);
       ProductsApi productsApi = retrofitBuilder.c().b(ProductsApi.class);
       v_2.b(productsApi);
       return productsApi;
    }
+
+   /**
+    * Adjustments to the products API client. Fresh options change nothing: the app type's address
+    * is used and no interceptor is added.
+    */
+   public static final class Options {
+      private final List<u_2> interceptors = new ArrayList<>();
+      private String baseUrl;
+
+      /**
+       * Replaces the storefront address. It is passed on as given, so it has to be a complete base
+       * URL with its path and trailing slash.
+       */
+      public Options baseUrl(String baseUrl) {
+         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+         this.baseUrl = baseUrl;
+         return this;
+      }
+
+      /**
+       * Adds an interceptor after the built-in ones and before logging, in the order of the calls.
+       */
+      public Options addInterceptor(u_2 interceptor) {
+         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+         this.interceptors.add(interceptor);
+         return this;
+      }
+   }
 }
